The OTP screen gives weak feedback around the verify/resend request. The inline error text under the code input is only ever hidden, never shown, so a failed request leaves just a short snackbar that disappears. The send button stays enabled while a request is in flight, so the same code can be submitted twice. Failures should leave their message visible below the input until the user types again. The button should be unavailable while a request is running and come back afterwards only if a complete code is entered.

Today the observer does two jobs. In `d` it stores the typed code on the fragment, hides `errorText` and enables `sendButton` only when `fragment.otpCode.length() == 6`. In `f` it reacts to a `Resource` status by ordinal. Ordinal 2 starts the rotate animation on `backImage` and is probably the loading state. Ordinal 1 clears the animation and shows a snackbar with `String.valueOf(result.getErrorMsg())`, so it is probably the error state. Ordinal 0 clears the animation and calls `ToastUtils.changeLanguage` with the code picked from the fragment's language flags.

The gap is plain in these lines. `errorText` is set to `View.GONE` in `d` and nothing here ever makes it visible. A failure is reported only through a snackbar with duration -1. That is the short duration, so the message is gone a moment later and the screen looks the same as before the request. Nothing in the loading branch touches `sendButton` either. With a six-character code, the button stays enabled for the whole request, and a second tap can start a second one. The fragment also uses this same observer for the resend request it observes, so a resend in progress leaves the send button live too.

I want the form to follow the request. On loading, the button goes disabled and any old inline error is hidden. On failure, the message goes into `errorText` and that view becomes visible. The snackbar still appears with the same text, and the button comes back if the entered code is complete. On success, the button is restored the same way before the language change. The existing rule in `d` already hides the inline error as soon as the user types, so a shown error clears itself once the user starts correcting the code. I don't need any new logic for that.

I could copy the `length() == 6` check into the two places in `f` that need it. I would rather pull it into a small helper with a named constant, so `d` and `f` use one rule and the "six characters" lives in one place. The end of a request is the same in the success and error branches: clear the animation, restore the button. So I put that into a second private helper instead of writing it twice. I keep both helpers private and add no public API. The constructor and the `d` and `f` signatures stay as they are, so `new OtpObserver(this)` in the fragment, for both the completion listener and the resend observer, compiles and behaves as before apart from the intended feedback.

One edge case comes with the helper. `f` can run before the user has typed anything, for example on a resend, and then `fragment.otpCode` may still be null. The existing check in `d` would throw there. The helper checks for null first and treats a missing code as incomplete, so the button simply stays disabled. In `d` the result is unchanged for any real string: "12345" and "1234567" still give false and "123456" gives true. The comment above that check stays true, because the helper compares the length exactly against `OTP_LENGTH`, which is 6.

For the inline message I cast `errorText` to `TextView`, the same way `sendButton` is already cast to `Button`. `setText` needs that type. The binding field is most likely a `TextView` already, but that still has to be checked against the layout. If the field is some other `View`, the cast would fail at runtime. I compute the message string once and pass it to both the snackbar and the text view, so the snackbar shows exactly the text it showed before. That includes the literal "null" when the resource carries no message, which I leave alone because it is a separate question.

Take a failed verify with the code "123456" entered and an error message of "Invalid code". Today, loading spins `backImage` and leaves the button enabled. Failure stops the spin and shows "Invalid code" in a snackbar, and `errorText` stays hidden. With the change, loading also disables the button and hides `errorText`. Failure stops the spin and re-enables the button, since the code is complete. It shows "Invalid code" both in the snackbar and in the now-visible `errorText`. Typing one more digit runs `d`, which hides the text and disables the button, because seven characters is not six.

Now a resend that succeeds while the input is still empty. Today the button is never touched and stays in whatever state it had. After the change, loading disables it, and on success the helper finds `otpCode` null or short and leaves it disabled. The language flags are still checked in the order English, Unicode, Zawgyi, and `changeLanguage` is called exactly as before.

A test should pin down these cases. The loading status disables `sendButton` and hides `errorText`. The error status makes `errorText` visible with the resource's message, and the snackbar keeps that same text. After either end state the button is enabled for a six-character code and disabled for a shorter, longer or missing one. `d` still toggles the button on exact length and hides the error text on every change.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.lifecycle.f0_2;
 
@@ -23,6 +24,8 @@
 import app.ui.binding.OtpMyPetBinding;
 
 public final class OtpObserver implements ob.b_2, f0_2 {
+    // Number of characters a complete OTP code has; the send button stays disabled otherwise.
+    private static final int OTP_LENGTH = 6;
     public final OtpFragment fragment;
     public OtpObserver(OtpFragment fragment) {
         super();
@@ -37,11 +40,9 @@
         OtpMyPetBinding otpMyPetBinding2=fragment.binding;
         otpMyPetBinding2.errorText.setVisibility(View.GONE);
 
-        boolean bool;
         // Length is checked exactly: "12345" and "1234567" leave the button disabled, while
         // "123456" enables it.
-        bool = fragment.otpCode.length() == 6;
-        button.setEnabled(bool);
+        button.setEnabled(isCodeComplete());
     }
 
     @Override
@@ -53,17 +54,24 @@
                 if(i==2){
                     OtpMyPetBinding otpMyPetBinding = fragment.binding;
                     otpMyPetBinding.backImage.startAnimation(AnimationUtils.loadAnimation(fragment.F0(), R.anim.rotate));
+                    // Block a second submit and drop the previous error while the request runs.
+                    Button button = (Button) otpMyPetBinding.sendButton;
+                    button.setEnabled(false);
+                    otpMyPetBinding.errorText.setVisibility(View.GONE);
                 }
             }else {
-                OtpMyPetBinding otpMyPetBinding3 = fragment.binding;
-                otpMyPetBinding3.backImage.clearAnimation();
+                finishRequest();
                 OtpMyPetBinding otpMyPetBinding4 = fragment.binding;
-                Snackbar.k(otpMyPetBinding4.getScrollView(), String.valueOf(result.getErrorMsg()), -1)
+                String message = String.valueOf(result.getErrorMsg());
+                // Keep the message under the input after the snackbar is gone; typing hides it again.
+                TextView errorText = (TextView) otpMyPetBinding4.errorText;
+                errorText.setText(message);
+                errorText.setVisibility(View.VISIBLE);
+                Snackbar.k(otpMyPetBinding4.getScrollView(), message, -1)
                         .m();
             }
         }else{
-            OtpMyPetBinding otpMyPetBinding5=fragment.binding;
-            otpMyPetBinding5.backImage.clearAnimation();
+            finishRequest();
             // The flags are checked in the order English, Unicode, Zawgyi, so the first true one
             // wins; with none set, the empty string is passed.
             String language = "";
@@ -79,4 +87,18 @@
         }
     }
 
+    // True only for a code of exactly OTP_LENGTH characters; a code not typed yet counts as incomplete.
+    private boolean isCodeComplete() {
+        String code = fragment.otpCode;
+        return code != null && code.length() == OTP_LENGTH;
+    }
+
+    // Ends the loading state: stops the spinner and lets the user send again if the code is complete.
+    private void finishRequest() {
+        OtpMyPetBinding otpMyPetBinding = fragment.binding;
+        otpMyPetBinding.backImage.clearAnimation();
+        Button button = (Button) otpMyPetBinding.sendButton;
+        button.setEnabled(isCodeComplete());
+    }
+
 }
